Push notifications only appear inside a window of hours set by "starttime" and "endtime". That window cannot cross midnight. A user who wants evening and overnight pushes, for example from 22 to 6, never gets a notification, because the current hour can never be both at least 22 and at most 6. A stored hour that is not a number also throws from the receiver and the push is lost. The window should wrap past midnight whenever the start hour is later than the end hour. An unreadable hour should fall back to the usual default instead of failing.

The push branch reads two hours from the preferences file as strings, "starttime" with a default of "7" and "endtime" with a default of "20". It passes each one straight to Integer.parseInt. It then keeps the push only when nowtime>=starttime && nowtime<=endtime, where nowtime is the hour of day from SimpleDateFormat("HH"). Both bounds are inclusive, and that works for a daytime window where the start is not later than the end.

The trouble is the case the condition never considers: a start hour later than the end hour. A user who picks 22 to 6 means "from ten at night until early morning", but the test needs an hour that is at least 22 and at most 6 at the same time, and no such hour exists. Such a setting silently disables every push notification, even though bgnotification is on and the user believes they chose a window. Nothing else in the branch rescues it, so the notification code after the check is unreachable for that configuration.

The second weakness sits in the same lines. The existing comment already admits that a non-numeric stored value makes parseInt throw out of onReceive. When that happens the push is dropped and the receiver fails, all because of one bad preference string. Both problems are about how the configured window is read and evaluated, so I want to fix them together in the same place.

For the window I am adding a small static helper that takes the hour, the start and the end. When start is less than or equal to end it returns exactly the current inclusive range test, so every existing daytime configuration, including the default 7 to 20 and a single-hour window where start equals end, behaves as before. When start is greater than end it returns hour >= start || hour <= end, which keeps both bounds inclusive in the same way the current comment describes. I considered normalising by swapping the bounds when they are reversed, but that would turn 22 to 6 into 6 to 22, the opposite of what the user asked for. The wrap-around reading is the only one that respects the inclusive-bounds convention the code already documents.

For parsing I am adding a helper that reads the string with the same default as today, expressed as String.valueOf of the default hour, so the defaults are still "7" and "20". It trims the value, parses it, and on NumberFormatException logs the key and value through ApiHelper.log with the "TuisongService" tag already used in this receiver, then returns the default hour. A null from getString is treated the same way. I deliberately do not range-check the result. Values like 24 may be meaningful to whatever writes these preferences, and today they simply widen the range, so clamping them would change behaviour for saved data that currently works.

Here are some examples under the present lines. With starttime "22", endtime "6" and a push at 23:15, nowtime is 23, and 23>=22 && 23<=6 is false, so the push is dropped. At 04:00, 4>=22 is false, so that push is dropped too. Under the new lines, 23>=22 is true at 23:15 and 4<=6 is true at 04:00, so both pushes are shown. At 12:00 neither 12>=22 nor 12<=6 holds, so a midday push is still suppressed, as the user wants. With starttime "abc", the present code throws NumberFormatException before any notification is built. The new code logs the bad value and uses 7, so with the default end of 20 a push at 10:00 is shown.

The edge cases are the bounds themselves. With 22 and 6, hour 22 and hour 6 are both inside the window, and 6:59 is shown while 7:00 is not. With start equal to end the first branch applies and only that single hour passes, as it does now. With the defaults nothing changes at all.

Besides the call sites, comments have to follow. The class header says the current hour must be inside the configured window, and I am extending that sentence to say the window wraps past midnight when the start is later than the end. The comment above the parse calls currently states that a non-numeric value throws out of onReceive. That becomes false, so it has to say the value falls back to the default hour instead. The comment above the hour check keeps its 7 to 20 example and gains the 22 to 6 one. The boot branch does not read these hours, so it stays as it is, and the preference keys and their string storage format stay the same, so saved settings keep their meaning.

A test should pin down the window helper with a table of cases. For 7 to 20 it should check hours 6, 7, 20 and 21. For 22 to 6 it should check 21, 22, 23, 0, 6 and 7. It should also cover a start equal to the end. For parsing, a test should feed preferences containing "abc", an empty string and " 8 ", and expect the default, the default and 8 respectively.

Placing the parse helper next to the cached notificationManager field and the window helper at the end of the class keeps onReceive's flow readable. Both helpers are private and static, so nothing outside the receiver can come to depend on them. Callers that only send intents to this receiver see no difference in how intents are dispatched.

@@ -1,7 +1,8 @@
 /*
  * Handles three broadcasts. A push broadcast whose action is "android.cn.zhui.push" followed by
  * the acct resource becomes a status-bar notification. That happens only when background
- * notification is enabled and the current hour is inside the configured window; tapping the
+ * notification is enabled and the current hour is inside the configured window, which wraps
+ * past midnight when the start hour is later than the end hour; tapping the
  * notification opens AlarmAlert with the same extras. A boot-completed or
  * "cn.ralrotra.push.destroy" broadcast restarts the polling service chosen by the push_type
  * resource when a saved login exists, and otherwise logs the user out. Both paths read the same
@@ -33,6 +34,23 @@
 	 */
 	private NotificationManager notificationManager;
 	
+	/**
+	 * Reads an hour of day stored as a string preference. A missing, empty or non-numeric value
+	 * falls back to the given default instead of aborting the broadcast.
+	 */
+	private static int readHour(SharedPreferences settings, String key, int defaultHour) {
+		String value = settings.getString(key, String.valueOf(defaultHour));
+		if (value == null) {
+			return defaultHour;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			ApiHelper.log("TuisongService", "invalid " + key + " = " + value);
+			return defaultHour;
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		ApiHelper.log("TuisongService","in BootReceivce");
@@ -49,16 +67,17 @@
 	
 			SharedPreferences settings = context.getSharedPreferences(
 					"cn.ralrotra.client3044419_preferences", Context.MODE_PRIVATE);
-			// Hours are stored as strings, defaulting to a 7 to 20 window; a non-numeric stored
-			// value makes parseInt throw out of onReceive.
-			int starttime = Integer.parseInt(settings.getString("starttime", "7"));
-			int endtime = Integer.parseInt(settings.getString("endtime", "20"));
+			// Hours are stored as strings, defaulting to a 7 to 20 window; a missing or non-numeric
+			// stored value falls back to that default hour.
+			int starttime = readHour(settings, "starttime", 7);
+			int endtime = readHour(settings, "endtime", 20);
 			boolean vibrate = settings.getBoolean("vibrate", false);
 			
 			// Hour of day, 0 to 23, from the device clock. Both bounds are inclusive: with 7 and
-			// 20, a push at 20:59 is shown and one at 21:00 is dropped.
+			// 20, a push at 20:59 is shown and one at 21:00 is dropped. A start later than the end
+			// wraps past midnight: with 22 and 6, pushes from 22:00 through 6:59 are shown.
 			int nowtime = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
-			if(  nowtime>=starttime && nowtime<=endtime ){
+			if( isInWindow(nowtime, starttime, endtime) ){
 				
 				boolean bgnotification = settings.getBoolean("bgnotification",context.getString(R.string.bgnotification).equals("1"));
 				if(bgnotification){
@@ -161,5 +180,16 @@
 	}
 	
 	
+	/**
+	 * Tells whether the hour falls in the notification window. Both bounds are inclusive. When
+	 * the start hour is later than the end hour the window runs past midnight, so 22 to 6 covers
+	 * 22:00 to 6:59.
+	 */
+	private static boolean isInWindow(int hour, int starthour, int endhour) {
+		if (starthour <= endhour) {
+			return hour >= starthour && hour <= endhour;
+		}
+		return hour >= starthour || hour <= endhour;
+	}
 	 
 }
